Tapping Rate sends the user to the feedback action only when no activity can handle the store link. If the link is missing, or the activity that handles it refuses to be started, the tap ends in an uncaught exception instead. Rate should lead to the feedback action whenever the store link cannot be opened, so a willing user never meets a crash.

The Rate handler records the choice through trackAcceptRate, asks storeLinkProvider for the link, builds an ACTION_VIEW intent and starts it. There is already a plan for failure: the FeedbackLaunchAction runs in its place. That plan hangs on a single exception type, ActivityNotFoundException, and the try block covers only startActivity. Two other ways of failing to reach the store slip past it. Uri.parse runs before the try and throws a NullPointerException when given null, and startActivity throws a SecurityException when the resolved activity is not open to this app. Both leave the click handler uncaught, after the rating has been tracked as accepted.

With a null link, the present code throws at Uri.parse and the feedback action never starts. Under the new code the link is turned down before any parsing and the feedback action runs. With a link of a single space, today an intent is still built around it and the outcome depends on what the device makes of such data; afterwards it is treated like a missing link. With a well-formed link whose handler refuses the start, the SecurityException escapes today, whereas it will end in the same feedback fallback as a link that nothing handles.

I want one question answered in one place: did the store open or not? So I move the attempt into a small private method that returns a boolean, and the handler launches feedback when the answer is false. The alternative is to keep the try where it is, widen the catch and add a separate branch for the unusable link, but then the fallback call appears twice and the two copies can drift. Catching RuntimeException around everything would be shorter, yet it would also hide genuine programming errors behind a feedback screen, so I name only the two exceptions that mean the link could not be opened.

The order of events matters. Tracking stays ahead of the attempt, so an accepted rating is still recorded whichever way the link goes. The fallback itself sits outside the try, as an exception raised by the feedback action is a different problem and should not be mistaken for a store failure. A link that opens normally behaves as it does now: the activity starts and feedback is not launched. The description at the top of the class says the fallback happens when no activity can handle the link, which becomes too narrow, so it needs to cover the wider condition.

Tests should pin down four cases with a substitute link provider: a null link, a blank link, a start that throws ActivityNotFoundException and a start that throws SecurityException. Each should launch the feedback action exactly once, with the rate choice tracked beforehand. A fifth case, a link that opens, should show that feedback is not launched. The collaborators probably have to be registered with the service locator before the fragment is constructed, which is worth checking when the tests are set up.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert asking the user to rate the app, with the brand name in its title.
  * The prompt event goes in through the fragment arguments in show, and each button handler reads
  * it back and reports the choice to the rating tracker. Rate opens the store link from the link
- * provider and falls back to the feedback launch action when no activity can handle it.
+ * provider and falls back to the feedback launch action when the link cannot be opened: it is
+ * missing or blank, no activity can handle it, or the activity that does refuses to be started.
  */
 package com.pelratra.android.feedback.ui.rating;
 
@@ -56,13 +57,29 @@
         tracker.trackAcceptRate(lannenexEvent);
 
         String storeLink = storeLinkProvider.getStoreLink(requireActivity());
+        // if the store link cannot be opened, launch the feedback action instead.
+        if (!openStoreLink(storeLink)) {
+            new FeedbackLaunchAction().execute(requireActivity(), this);
+        }
+    }
+
+    /**
+     * Tries to open the store link. Returns true if an activity was started for it, and false if
+     * the link is unusable or could not be opened, so that the caller can fall back.
+     */
+    private boolean openStoreLink(@Nullable String storeLink) {
+        // Uri.parse throws on null, and a blank link names no page to open.
+        if (storeLink == null || storeLink.trim().isEmpty()) {
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
-
-        // if no activity can open the store link, launch the feedback action instead.
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            new FeedbackLaunchAction().execute(requireActivity(), this);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing handles the link, or its handler may not be started from this app.
+            return false;
         }
     }
 
